When a wraith spawn goes wrong partway, the spawner acts as if it worked. If the level refuses the new entity, the player still gets the arrival message, nearby players hear the roar, and a wraith that never entered the world is recorded against the player. If anything throws for one player, the whole pass stops, everyone after that player gets no roll, and the error does not say whose spawn failed. I want failed spawns to leave no trace and to announce nothing. One player's failure should not cost the others their turn, and the error should name the player it concerns.

Once the countdown expires, `tick` resets `countdown` to `CHECK_INTERVAL_TICKS` and calls `trySpawnFor` for each online player in turn. Inside `trySpawnFor`, once a position is found, the code creates the wraith, snaps it into place, scales it, and calls `level.addFreshEntity(wraith)` without looking at the result. Then, unconditionally, it stores the wraith's UUID in `activeWraiths`, sends the action-bar message, plays the roar and calls `Spectate.announceNearby`.

`addFreshEntity` returns a boolean, and false means the level did not take the entity. In that case every step after it is wrong. The player reads "Something has noticed how much you've taken on." Everyone nearby hears a roar at an empty spot. The map points at a UUID that no level contains. Nothing breaks for long: on the next pass, 300 calls later, `player.level().getEntity(existing)` returns null, the slot is freed, and the player may roll again. Still, the announcement was false, and for one interval the player was blocked by a wraith that does not exist.

Take a player with `marked_by_fate` at 2 stacks who wins the 1-in-6 roll, where the level refuses the entity. Today that player gets the message and the roar, and the map holds a dead UUID until the next pass. After my change the wraith is discarded, nothing goes into `activeWraiths`, no message or sound follows, and the next pass rolls normally.

The second weakness is in `tick`. The loop calls `trySpawnFor` directly, so a `RuntimeException` from any step ends the whole pass. That step could be the trait lookup, the heightmap probe, `scaleToThreat` or the spectate announcement. Every player after the failing one loses their roll for that interval. The exception also carries no clue about which player it concerned, which is what anyone reading a crash report would want first. Say two marked players, A then B, are online and something throws while handling A. Today B is never considered and the trace shows only the raw cause. After my change B is still handled, and the exception that leaves `tick` is an `IllegalStateException` with the text "Wraith spawn pass failed for player A", whose cause is the original. If B fails as well, its wrapped exception is attached as suppressed.

I keep the exception propagating instead of swallowing it. A silent catch would hide real bugs in a spawner that is still being tuned. The file has no logger, and adding one is not what this is about. Rethrowing after the loop keeps today's outcome for the caller, which is still an exception out of `tick`, but adds context and fairness. The reset of `countdown` happens before the loop. So a pass that ends in an exception does not retry on the very next call. The next attempt waits the full interval, as it does today.

I also considered clearing the player's slot inside the catch in `tick`. I reject that. A failure can happen after the wraith is already in the level and recorded, for example while sending the message or announcing to spectators. Clearing the slot then would let the same player get a second wraith on the next pass while the first still walks around. The slot has to follow whether the entity is really in the level, and the catch in `tick` cannot know that.

That is why the create-to-add sequence gets its own guard inside `trySpawnFor`. Snapping, scaling and adding now sit in a try. If any of them throws, the wraith is discarded and the error is rethrown as an `IllegalStateException` naming the spawn position via `toShortString` and the threat tier `markStacks - 1`. For a 3-stack player that tier is 2. With the outer wrapper, the final report reads from player down to position and tier, and the root cause stays underneath. Discarding an entity that never made it into the level probably only marks it removed. If `addFreshEntity` itself threw after partly registering the wraith, the discard is what keeps a half-added, untracked wraith from staying behind, where the lookup in `activeWraiths` would not see it.

The `put` into `activeWraiths` stays right after the guarded block and is reached only when `addFreshEntity` returned true without throwing. The message, the roar and the spectate announcement follow it as before. So they run only after a real spawn. The existing comment about create returning null stays true: that path still returns quietly, and the next pass tries again.

I deliberately leave the null results quiet. A null from `create` and a null from `findSpawnPos` are expected outcomes. Twelve placement tries can all land on lit or obstructed columns on an ordinary day. They are not failures. I state this in the `findSpawnPos` doc so nobody later mistakes the null for an error to report. The 1-in-6 roll, the ring radius and the light rule are untouched.

The comments need to keep up. The header comment and the class javadoc should say that a refused spawn leaves nothing behind. They should also say that every player is tried before a failure leaves `tick`, and that the failure names the player. `tick` and `trySpawnFor` get short docs stating the same contract, so whoever wires the spawner elsewhere knows `tick` can throw and what the message contains. The scaling comment moves into the try with its wording unchanged, because the ordering it describes still holds.

For the one known caller, which holds a `WraithSpawner` and calls `wraiths.tick(server)`, the signature is the same. It still gets an exception when something goes wrong in a pass, now an `IllegalStateException` wrapping the original instead of the original itself. While `ENABLED` is false, `tick` returns at its first line, so nothing changes at runtime today. The change matters the moment the flag is turned on.

A test needs the pass to run, which with the constant off means exercising `trySpawnFor` directly or building with the flag on. It should pin down four things. An entity refused by `addFreshEntity` leaves `activeWraiths` empty and triggers no message or sound. An exception for the first of two players still lets the second get spawned. The thrown exception names the first player and carries the original as its cause. A second failing player appears as a suppressed exception. One more case should throw from `scaleToThreat` and check that the created wraith ends up removed and that no slot is recorded.

@@ -4,6 +4,10 @@
  * count. A map from player UUID to wraith UUID limits each player to one wraith, and entries are
  * cleared lazily once that wraith can no longer be found. The ENABLED constant short-circuits
  * tick, so nothing else runs while it is false.
+ *
+ * A spawn the level refuses, or one that throws partway, leaves no wraith, no map entry and no
+ * announcement behind. A failure for one player does not stop the pass: every player is tried,
+ * and only then does tick throw, naming the player whose spawn failed.
  */
 package dev.fenvito.wouldyourather.mob;
 
@@ -34,6 +38,9 @@
  * Occasionally spawns the wraith in darkness near overworld players marked by fate.
  * One wraith per player at a time.
  *
+ * <p>Only a wraith the level actually accepted is tracked and announced. Failures during a pass
+ * are collected and rethrown from {@link #tick} once every player has been tried.
+ *
  * <p>Currently {@link #ENABLED off}.
  */
 public final class WraithSpawner {
@@ -62,16 +69,44 @@
     // player uuid -> their wraith's uuid
     private final Map<UUID, UUID> activeWraiths = new HashMap<>();
 
+    /**
+     * Runs a spawn pass every {@link #CHECK_INTERVAL_TICKS} calls.
+     *
+     * @throws IllegalStateException if the pass failed for any player. Its message names the
+     *     first such player and its cause is the original error; failures for later players are
+     *     attached as suppressed exceptions. Every player is still tried before it is thrown.
+     */
     public void tick(MinecraftServer server) {
         if (!ENABLED) return;
         if (--countdown > 0) return;
+        // Reset before the pass, so a pass that ends in an exception still waits a full interval
+        // before the next one.
         countdown = CHECK_INTERVAL_TICKS;
 
+        // One player's failure must not cost the others their roll, so the error is held until
+        // everyone has been tried.
+        IllegalStateException failure = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            trySpawnFor(player);
-        }
+            try {
+                trySpawnFor(player);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                    "Wraith spawn pass failed for player " + player.nameAndId().name(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
+    /**
+     * Rolls for and, on success, spawns a wraith for one player. Quiet misses (not eligible, lost
+     * roll, no spot, no entity, level refused it) simply return. Anything thrown while placing the
+     * wraith discards it first, so no untracked wraith is left in the level.
+     */
     private void trySpawnFor(ServerPlayer player) {
         if (player.level().dimension() != Level.OVERWORLD || !player.isAlive()) return;
 
@@ -98,12 +133,29 @@
         // If create returns null, nothing is recorded, and the next pass tries again.
         WraithOfFate wraith = Wraiths.WRAITH_OF_FATE.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (wraith == null) return;
-        // Placed at the block centre with a random yaw and zero pitch. Scaling happens before
-        // addFreshEntity, so the wraith enters the level at its scaled full health.
-        wraith.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
-            player.getRandom().nextFloat() * 360.0f, 0);
-        wraith.scaleToThreat(markStacks - 1);
-        level.addFreshEntity(wraith);
+        try {
+            // Placed at the block centre with a random yaw and zero pitch. Scaling happens before
+            // addFreshEntity, so the wraith enters the level at its scaled full health.
+            wraith.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
+                player.getRandom().nextFloat() * 360.0f, 0);
+            wraith.scaleToThreat(markStacks - 1);
+            // addFreshEntity answers false when the level refuses the entity. That wraith never
+            // entered the world, so it is discarded and nothing is recorded or announced; the
+            // slot stays free and the next pass may roll again.
+            if (!level.addFreshEntity(wraith)) {
+                wraith.discard();
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Whatever got this far is thrown away, so a half-made wraith can neither linger
+            // untracked nor let this player end up with two.
+            wraith.discard();
+            throw new IllegalStateException("Could not place a wraith at " + spawnPos.toShortString()
+                + " for threat tier " + (markStacks - 1), e);
+        }
+        // Recorded only once the level holds the wraith, so the slot never points at an entity
+        // that was never there. The message, roar and announcement below likewise follow only a
+        // real spawn.
         activeWraiths.put(player.getUUID(), wraith.getUUID());
 
         // The true flag sends the text as an action-bar overlay instead of a chat line.
@@ -115,7 +167,12 @@
         Spectate.announceNearby(player, Lang.tr("wraith.nearby", "Something has arrived for %s.", player.nameAndId().name()).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
-    /** A random dark spot on sturdy ground with two blocks of air, in a ring around the center. */
+    /**
+     * A random dark spot on sturdy ground with two blocks of air, in a ring around the center.
+     *
+     * @return the spot, or null when no attempt qualified. Null is an ordinary miss, not an
+     *     error: the player is simply skipped until the next pass.
+     */
     private BlockPos findSpawnPos(ServerLevel level, BlockPos center, RandomSource random) {
         for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             // The radius is an integer from 12 to 24, since nextInt(13) yields 0 to 12.
